The partner logo lookup repeats the same certificate check and bitmap decoding once for each supported package. The copies differ only in the package name, the expected hash and the drawable. Every new partner means another hand-copied branch, and a pairing slip in one would be easy to miss. We want each supported package described in one place, with a single path that does the check and the decoding. Callers must notice nothing: the same packages get the same logos under the same certificate condition, and everything else still gets null.

The method getPartnerBi picks a logo by switching on the caller's package name. It has three real cases and a default. Each real case puts a stored hash into the local certificateHash, compares it with what PackageVerifier.getAppCertificationHash returns for that package, and then either decodes a drawable or sets bitmapImage to null. The default only sets bitmapImage to null.

Side by side, the three cases are the same code with three values swapped: the package name, the expected hash and the drawable id. The package name even appears twice in each case, once as the label and once as the argument to the verifier. Nothing ties those occurrences together, so a copied case whose label is updated but whose verifier argument is not would still compile and would check the wrong app. The present cases are all paired correctly, so this is a maintenance hazard and not a live fault.

The cause is that facts about a partner are written as control flow. What really varies is a small record: a hash and a drawable, keyed by package name. I want that record to exist as data, so that the method holds one check and one decode. For that I add a small private nested class, PartnerLogo, with two final fields, and a static map called PARTNER_LOGOS from package name to PartnerLogo. The class already keeps a static map from package name to a string, so a second keyed table fits how things are done here.

The tempting shortcut is to reuse that existing table, mPassBiDisplayist. I decide against it for two reasons. Its values are plain hash strings with no room for a drawable, and the comment on the present default case says outright that the names in it get null. Folding the two together would either need a dummy drawable for those names or begin to answer for packages that get nothing today. I keep them apart, and I make its comment say that getPartnerBi does not use it, because with two tables in one class a reader will wonder which one matters.

The other candidate is a private helper that takes a package name, a hash and a drawable id, with the switch kept as a dispatcher. That removes the repeated if and else, but it leaves a case per partner and still asks for the package name twice in each. The table goes further for about the same amount of code, because the key that finds the entry is also the name handed to the verifier. An enum of partners would work as well, but it would need its own search by package name, which a map gives for free.

The lookup itself has to match the switch exactly. A switch on a String matches by equals, and so does HashMap.get, so matching stays exact and case-sensitive. On a hit, pkgName is equal to the constant the old case passed on, so the verifier receives the same text as before. The verifier must also not be asked about packages outside the table, since the default case never asks. Testing logo != null first and joining the comparison with && keeps that property through short-circuiting.

Take the first package constant as an example, with the verifier returning exactly its stored hash. Under the present lines the first case runs, equals gives true, and the method returns its drawable decoded from context.getResources(). Under the new lines the map returns the entry holding that same hash and that same drawable id, equals gives true, and the same resource is decoded. If the verifier returns null instead, equals on the stored hash gives false in both versions and the result is null with no exception. That is why the receiver of equals stays the stored value, and why I keep the comment explaining it.

Now take com.example.app, which is not a supported name. Today it falls to the default case, bitmapImage becomes null, and the verifier is never called. With the table, get returns null, the condition stops at its first half, and the else branch sets bitmapImage to null. The outcome is the same and there is still no verifier call.

The guard for a null or empty pkgName needs a little thought. Its comment says it must come before the switch because switching on a null String throws NullPointerException. Once the switch is gone that reason is false, since a HashMap lookup with a null key simply finds nothing. The guard still earns its place, because it writes the "pkg is null" message, which an unknown name does not get. So the guard stays exactly as it is and only its comment changes, to describe that difference. The summary at the top of the source also has to stop speaking of three hard-coded names and point at the table, otherwise it goes stale with the next partner.

The second and third package constants share one drawable, and the present comment notes that their stored hash strings are the same too. It would be possible to build one PartnerLogo and register it under both names, but I leave them as two entries, each using its own hash constant. The constants are separate today, and if one of the apps ever gets a different certificate, only its own constant should need to change. The comment about the shared values moves next to those two entries.

Sharing static state across calls is safe in this arrangement. The map is filled in a static initializer while the class loads, nothing writes to it afterwards, and PartnerLogo has only final fields. The drawable ids are now read at class load and not on each call, which should make no difference because resource ids are probably fixed by then. No new import is needed, as HashMap and Map are already used for the other table.

As for callers, the authenticator operations pass in their context and the calling package name, and the activity code passes a partner name; each keeps the result in a Bitmap variable. The method keeps its signature, its two parameters and its habit of answering null, so none of them has to change. I also add a short description to getPartnerBi, because the null answer covers several situations that a caller cannot tell apart, and that deserves to be stated at the method.

A test should pin down the pairing, since that is what moves. For each of the three packages, with the verifier faked to return the stored hash, it should check that the expected drawable id is decoded and that the verifier was asked about that same package. With the verifier returning null or some other string, each should give null. An unknown name such as com.example.app should give null without any verifier call, and a null or empty name should give null as well. Faking a static verifier call probably needs a mocking library that supports it, and whether the project has one still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Supplies a bundled logo bitmap for a few caller packages. getPartnerBi accepts only three
- * hard-coded package names. For each, it asks PackageVerifier for the installed app's certificate
+ * Supplies a bundled logo bitmap for a few caller packages. getPartnerBi accepts only the package
+ * names in PARTNER_LOGOS. For each, it asks PackageVerifier for the installed app's certificate
  * hash and compares it with a stored constant. Only on an exact match does it decode the drawable
  * for that package; otherwise it returns null. The class is a lazily created singleton with no
  * per-instance state besides its log tag.
@@ -21,6 +21,21 @@
 public class BiHelper
 {
 
+    /**
+     * The stored certificate hash and the logo drawable of one partner package.
+     */
+    private static final class PartnerLogo
+    {
+        final String certificateHash;
+        final int drawableId;
+
+        PartnerLogo(String certificateHash, int drawableId)
+        {
+            this.certificateHash = certificateHash;
+            this.drawableId = drawableId;
+        }
+    }
+
     private static BiHelper sINSTANCE = null;
     private final String TAG = BiHelper.class.getSimpleName();
     private static final String PKG_NAME_BAC = "com.infonow.bofa.spass";
@@ -33,8 +48,8 @@
     private static final String APP_HASH_WOORI_PAY = "dThhb0RncStseTk3Y2h3Si8yakZBR3VDb1JHMWZENjMwNThvNjBiOXNFQQ";
 
     /**
-     * Table from package name to hash string, filled once by the static initializer when the class
-     * loads.
+     * Table from package name to hash string, filled once when the class loads. getPartnerBi does
+     * not use it; the packages that have a logo are in PARTNER_LOGOS.
      */
     private static final Map<String, String> mPassBiDisplayist;
     static
@@ -45,6 +60,20 @@
 
         mPassBiDisplayist.put("com.sds.mms.ui", "UVNST1U3aXlMUnVJT1QrLzFIcVNNZURiWTRFbEdadFpwSHI2YnJyYVhLUQ");
 
+    }
+
+    /**
+     * Partner packages that have a logo, by package name. Filled once when the class loads.
+     */
+    private static final Map<String, PartnerLogo> PARTNER_LOGOS = new HashMap<String, PartnerLogo>();
+    static
+    {
+        PARTNER_LOGOS.put(PKG_NAME_BAC, new PartnerLogo(APP_HASH_BAC, R.drawable.temp_bi_bac_logo_3x));
+
+        // These two entries use the same stored hash string and the same drawable, so both pass
+        // only with that one certificate hash.
+        PARTNER_LOGOS.put(PKG_NAME_WOORI, new PartnerLogo(APP_HASH_WOORI, R.drawable.temp_kr_woori_bank));
+        PARTNER_LOGOS.put(PKG_NAME_WOORI_PAY, new PartnerLogo(APP_HASH_WOORI_PAY, R.drawable.temp_kr_woori_bank));
     }
 
     /**
@@ -67,6 +96,10 @@
         return true;
     }
 
+    /**
+     * Returns the logo of pkgName, or null if an argument is missing, the package has no logo, or
+     * its certificate hash is not the stored one.
+     */
     public Bitmap getPartnerBi(Context context, String pkgName)
     {
         if (context == null)
@@ -75,8 +108,8 @@
             return null;
         }
 
-        // The null check must come before the switch, because switching on a null String throws
-        // NullPointerException; an empty name is rejected here as well.
+        // A null or empty name is logged and rejected here; a name that merely has no entry in
+        // PARTNER_LOGOS gets null further down without a log message.
         if (pkgName == null || pkgName.length() == 0)
         {
             CommonLog.e(TAG, "pkg is null");
@@ -84,51 +117,17 @@
         }
 
         final Bitmap bitmapImage;
-        String certificateHash = null;
+        final PartnerLogo logo = PARTNER_LOGOS.get(pkgName);
 
-        switch (pkgName)
+        // equals is called on the stored hash, so a null hash from the verifier compares false
+        // and yields a null bitmap instead of an exception.
+        if (logo != null && logo.certificateHash.equals(PackageVerifier.getAppCertificationHash(pkgName)))
         {
-            case PKG_NAME_BAC:
-                certificateHash = APP_HASH_BAC;
-                // equals is called on the constant, so a null hash from the verifier compares
-                // false and yields a null bitmap instead of an exception.
-                if (certificateHash.equals(PackageVerifier.getAppCertificationHash(PKG_NAME_BAC)))
-                {
-                    bitmapImage = BitmapFactory.decodeResource(context.getResources(), R.drawable.temp_bi_bac_logo_3x);
-                }
-                else
-                {
-                    bitmapImage = null;
-                }
-            break;
-            case PKG_NAME_WOORI:
-                certificateHash = APP_HASH_WOORI;
-                if (certificateHash.equals(PackageVerifier.getAppCertificationHash(PKG_NAME_WOORI)))
-                {
-                    bitmapImage = BitmapFactory.decodeResource(context.getResources(), R.drawable.temp_kr_woori_bank);
-                }
-                else
-                {
-                    bitmapImage = null;
-                }
-            break;
-            // The second and third package constants use the same stored hash string and the same
-            // drawable, so both pass only with that one certificate hash.
-            case PKG_NAME_WOORI_PAY:
-                certificateHash = APP_HASH_WOORI_PAY;
-                if (certificateHash.equals(PackageVerifier.getAppCertificationHash(PKG_NAME_WOORI_PAY)))
-                {
-                    bitmapImage = BitmapFactory.decodeResource(context.getResources(), R.drawable.temp_kr_woori_bank);
-                }
-                else
-                {
-                    bitmapImage = null;
-                }
-            break;
-            // Any other package gets null, including the names held in the static table.
-            default:
-                 bitmapImage = null;
-            break;
+            bitmapImage = BitmapFactory.decodeResource(context.getResources(), logo.drawableId);
+        }
+        else
+        {
+            bitmapImage = null;
         }
 
         return bitmapImage;
